The plugin-token recovery in the default plugin asset source leaks bad outcomes to callers. When the retried query still comes back with the rejected-token code -2, the caller gets it through onSuccess, as if assets had loaded. A blank token from the plugin is cached against the user and used as a credential anyway. If no plugin was registered when the source was built, every later recovery fails, even after a plugin becomes available. The recovery path should end in a clear failure when authorization cannot be obtained, and it should pick up a plugin registered later.

The source queries assets in two steps. queryAssets calls AssetManager.queryDefaultAssets with the userId. If the success response carries code -2, it calls retryQueryWithPlugin, which goes to queryWithPlugin. That method takes the plugin from getPlugin(), asks it for a token, caches the token against a non-empty userId and calls queryDefaultAssets again with the token. It passes the caller's callback straight through. The comment in queryAssets says so itself: the retry hands c over directly, so a second -2 is not retried again.

Not retrying is the right decision, but the way the second -2 ends is wrong. Since the retry forwards the callback unchanged, a rejected second query arrives at c.onSuccess. For example, suppose the first query for userId "u1" returns success with code -2, the plugin returns a fresh token, and the service rejects that token too, again success with code -2. Today the caller's onSuccess receives a response whose code says the credential was rejected. A caller that only looks at which callback fired treats it as a loaded page. After the change, the same sequence calls c.onFailure with that same response object, so the code -2 is still there to inspect, but the outcome is a failure.

I fix this inside queryWithPlugin, not in queryAssets. queryWithPlugin is public and final, so it can be called directly as well as through the retry. Either way, a query made with a freshly issued token that is still rejected has nowhere left to go. The onToken branch therefore gets its own RequestCallback around the caller's. On success it goes through a small static helper, deliverRetryResult. That helper does nothing for a null callback, sends a -2 response to onFailure, and sends every other response, including a null one, to onSuccess as before. The wrapper's onFailure just forwards, with the same null tolerance the file uses everywhere. Plain failures of the retried query behave exactly as they do today.

The second weakness is in onToken. It never looks at the token. A plugin that answers with an empty or null token today gets that value cached through cacheToken for a non-empty userId, and a query is then sent with an empty credential. That query can only be rejected. With userId "u1" and token "", the current code stores "" for "u1" and queries with "". Whatever the manager later does with the cached value for "u1" now rests on a useless entry. In the new lines, a blank token, checked with TextUtils.isEmpty as the userId check already is, ends the attempt right away. The callback gets a failure whose code is -2, nothing is cached and no query is sent. I use -2 and not some new code because it means exactly what the caller faces: the service still has no credential it accepts. Callers that already handle -2 need nothing new.

The onError branch builds a BaseResponse, sets the plugin's code and calls onFailure when the callback is not null. The blank-token case needs the same steps, so both use a static helper, deliverFailure, with that exact body. The observable behaviour of onError does not change: same response type, same code, same null check.

The third weakness is in the constructor. It calls setPlugin(PluginRegistry.getInstance().getPlugin()) once, and its comment admits that a missing plugin means queryWithPlugin later reports failure with an empty response. Plugins are usually registered during app start-up, and a source built before that point stays without one for its whole life. I add a private resolvePlugin that returns getPlugin() when it is set. Otherwise it asks the registry again and stores a non-null result with setPlugin, so once a plugin is found the registry is not asked again. queryWithPlugin uses it in place of getPlugin(). If the registry still has nothing, the existing else branch runs unchanged and reports failure with a bare BaseResponse, so that path keeps its current response. I could have looked up the registry on every call instead of storing the plugin on the source. But the source is built around one plugin held through setPlugin, and the constructor's intent of fixing the plugin on the source still holds once one exists.

The code -2 now appears in queryAssets and in the new retry handling. A private constant, CODE_TOKEN_REJECTED, keeps the two from drifting apart and names what the number means. queryAssets compares against the constant, with the same value and the same null check on the response, so its decision to retry does not change.

There are other options I do not take. I could add more retries with a counter passed through retryQueryWithPlugin. But if a freshly issued token is rejected, asking again is unlikely to help, and a loop against a plugin that keeps issuing rejected tokens is worse than one clear failure. I could also change the static retryQueryWithPlugin or the signature of queryWithPlugin. Nothing requires that: both keep their parameters, and the static method keeps forwarding the caller's callback, because the wrapping now happens inside queryWithPlugin.

On edge cases: a null callback stays safe on every path. deliverRetryResult returns early, deliverFailure checks, and the wrapper's onFailure checks. A null response on the retried success path still goes to onSuccess, as it does today, because the -2 test guards against null first. An empty userId with a valid token still skips caching and still queries, and that comment stays true. resolvePlugin touches the source only when it finds a plugin, so a source built without one keeps trying the registry on each recovery until one turns up.

Several comments have to change so they do not become false. The class header must describe the registry re-lookup, the blank-token failure and the repeated -2 ending as a failure. The constructor comment must say that the registry is asked again before failure is reported. The comment in queryAssets must drop the claim that c is handed over directly and say that a second rejection reaches c as a failure.

Tests should pin down these cases with a stub plugin and a stubbed manager. First, a first query of -2 followed by a retried -2 ends in exactly one onFailure carrying code -2, and onSuccess is never called. Second, a first query of -2 followed by a retried success with any other code ends in onSuccess with that response. Third, a blank token with userId "u1" gives onFailure with code -2, no cacheToken call and no second queryDefaultAssets call. Fourth, an onError with some plugin code still gives onFailure with that code. Fifth, a source built while the registry is empty picks up a plugin registered later, and with no plugin at all it still fails with the bare response. Each of these should also run with a null callback and must not throw.

For callers the differences are these. A rejected retry now arrives as onFailure, not onSuccess. A blank plugin token now fails with code -2 and is no longer cached or queried with. A plugin registered after construction is now used.

@@ -3,8 +3,11 @@
  * AssetManager.queryDefaultAssets. A query first runs with the given userId. When the success
  * response carries code -2, the query is repeated once through queryWithPlugin, which asks the
  * plugin for a token, caches it against a non-empty userId and queries again with that token.
- * Failures from either step go straight to the caller's callback, and a null callback is tolerated
- * throughout.
+ * A plugin missing at construction is looked up in the registry again when a token is needed. A
+ * blank token is reported as a failure with code -2 instead of being cached or queried with, and
+ * a retried query whose success response still carries code -2 is reported as a failure, so the
+ * caller never sees a rejected token as success. Failures from either step go straight to the
+ * caller's callback, and a null callback is tolerated throughout.
  */
 package asset.source;
 
@@ -21,9 +24,12 @@
 
 public class DefaultPluginAssetSource extends AssetSource {
 
+    // Response code with which the asset service rejects the credential a query ran with.
+    private static final int CODE_TOKEN_REJECTED = -2;
+
     public DefaultPluginAssetSource() {
-        // The plugin is fixed at construction; if the registry returns none, queryWithPlugin later
-        // reports failure with an empty response.
+        // The plugin is taken at construction; if the registry returns none, queryWithPlugin asks
+        // the registry again before reporting failure with an empty response.
         setPlugin(PluginRegistry.getInstance().getPlugin());
     }
 
@@ -46,9 +52,10 @@
         manager.queryDefaultAssets(userId, filter, aspectRatio, page, pageCount, new RequestCallback<AssetList>() {
             @Override
             public void onSuccess(BaseResponse<AssetList> response) {
-                // Only success responses are checked for code -2, so failures pass through with no
-                // retry. The retry hands c over directly, so a second -2 is not retried again.
-                if (null != response && response.getCode() == -2) {
+                // Only success responses are checked for the rejected-token code, so failures pass
+                // through with no retry. The retry runs once; if the retried query is rejected
+                // again, queryWithPlugin reports it to c as a failure.
+                if (null != response && response.getCode() == CODE_TOKEN_REJECTED) {
                     retryQueryWithPlugin(DefaultPluginAssetSource.this, userId, filter, aspectRatio, page, pageCount, c);
                 } else {
                     if (null != c) {
@@ -79,26 +86,39 @@
 
     public final void queryWithPlugin(String userId, AssetFilter filter, int aspectRatio, int page, int pageCount,
                                       final RequestCallback<AssetList> callback) {
-        AssetPlugin plugin = getPlugin();
+        AssetPlugin plugin = resolvePlugin();
         if (null != plugin) {
             plugin.requestToken(new AssetPlugin.TokenCallback() {
                 @Override
                 public void onToken(String token) {
+                    // A blank token cannot authorize the retry, so it is neither cached nor used.
+                    if (TextUtils.isEmpty(token)) {
+                        deliverFailure(callback, CODE_TOKEN_REJECTED);
+                        return;
+                    }
                     // An empty userId skips caching, but the query still runs with the new token.
                     if (!TextUtils.isEmpty(userId)) {
                         AssetManager.getInstance().cacheToken(userId, token);
                     }
                     AssetManager manager = AssetManager.getInstance();
-                    manager.queryDefaultAssets(token, filter, aspectRatio, page, pageCount, callback);
+                    manager.queryDefaultAssets(token, filter, aspectRatio, page, pageCount, new RequestCallback<AssetList>() {
+                        @Override
+                        public void onSuccess(BaseResponse<AssetList> response) {
+                            deliverRetryResult(response, callback);
+                        }
+
+                        @Override
+                        public void onFailure(BaseResponse<AssetList> response) {
+                            if (null != callback) {
+                                callback.onFailure(response);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (null != callback) {
-                        BaseResponse<AssetList> response = new BaseResponse<>();
-                        response.setCode(code);
-                        callback.onFailure(response);
-                    }
+                    deliverFailure(callback, code);
                 }
             });
         } else {
@@ -107,4 +127,36 @@
             }
         }
     }
+
+    private AssetPlugin resolvePlugin() {
+        AssetPlugin plugin = getPlugin();
+        if (null == plugin) {
+            // The registry may only receive its plugin after this source was built.
+            plugin = PluginRegistry.getInstance().getPlugin();
+            if (null != plugin) {
+                setPlugin(plugin);
+            }
+        }
+        return plugin;
+    }
+
+    private static void deliverRetryResult(BaseResponse<AssetList> response, RequestCallback<AssetList> callback) {
+        if (null == callback) {
+            return;
+        }
+        // A fresh token that is still rejected is not retried again; it ends the query as a failure.
+        if (null != response && response.getCode() == CODE_TOKEN_REJECTED) {
+            callback.onFailure(response);
+        } else {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void deliverFailure(RequestCallback<AssetList> callback, int code) {
+        if (null != callback) {
+            BaseResponse<AssetList> response = new BaseResponse<>();
+            response.setCode(code);
+            callback.onFailure(response);
+        }
+    }
 }
